The test helper that rebuilds a mixin as a subclass of its target keeps every member the mixin declares, including its @Shadow stand-ins and abstract methods. In the rebuilt class these override the target's real methods and hide its fields. A handler that calls a shadowed method then fails with an AbstractMethodError or runs a dummy body, and a shadowed field reads a default value instead of the target's state. Handlers should reach the target's own members, as they do once mixed in. The movement test should check that no abstract method survives on the rebuilt classes.

mixedInto reads the mixin's class file, sets its superclass to the target and clears ACC_ABSTRACT on the class. It adds one forwarding constructor for each public target constructor. Its visitMethod drops only the mixin's own "<init>" methods; every other method and field is copied unchanged. Clearing the class flag lets the class be instantiated, but it does nothing to the methods inside it that are still abstract.

In a real mixin, a @Shadow method or field is a placeholder for a member the target already has. Mixin merges the handler into the target and the placeholder goes away. Here the placeholder is kept in a subclass of the target, so it really overrides or hides the target's member. Say a handler calls an abstract shadow such as level() on this. invokevirtual resolves it on the mixed class, and selection stops at the abstract declaration there. The call throws AbstractMethodError, which reaches the test wrapped in an InvocationTargetException from Method.invoke. If the shadow has a stub body, the stub runs instead of the target's code. A shadow field is worse, because the rebuilt class gets its own copy. getfield on it quietly yields 0 or null rather than the target's value, and the test can pass or fail for the wrong reason. AlignmentFieldEntityMixin and the other mixins probably shadow at least one target member, and DespairTimeTest rebuilds a mixin over TensuraSkillInstance the same way, so all of them depend on this helper.

The fix is to leave those members out of the rebuilt class. Every reference to them, still owned by the mixin's class name, then resolves upward to the member the target declares. The rebuild visitor decides in visitMethod and visitField, before it sees any annotations, so it cannot tell there whether a member is a shadow. So I read the class once more with ClassReader.SKIP_CODE and record the name and descriptor of every field or method annotated with Shadow, whose descriptor comes from Type.getDescriptor(Shadow.class). I also record every abstract method, because in a mixin those are only ever stand-ins. ASM reports both visible and invisible annotations through visitAnnotation, so the retention of the annotation does not matter. The rebuild visitor then returns null for any member in that set, next to the existing "<init>" rule. The key is name, a space, then descriptor, so a field and a method cannot collide: a method descriptor starts with a parenthesis.

I considered matching shadows against the target's declared members by reflection instead of by annotation. That would also drop a mixin's own helper field that happens to share a name with a target field, which Mixin itself would rename rather than merge. The annotation is what Mixin goes by, so the test helper should go by it too.

One edge case remains. A shadow of a private target member, once dropped, resolves to a private member of the superclass and fails the access check with IllegalAccessError. That is a loud failure where the old copy gave a silent wrong value, which is the better outcome for a test. Non-shadow members, such as the handlers themselves and private helpers the handlers call, are copied as before. handler still finds them by name, and the callers' handler names such as extras$blockMagicPress keep working.

The comment on the rebuild visitor's visitMethod says that returning null drops the mixin's own constructors. It has to say that shadowed members go too, and why. The new imports are AnnotationVisitor, FieldVisitor, Shadow, HashSet, Set and Modifier.

To pin this down, the movement test asserts right after each mixedInto call that no declared method of the rebuilt class is abstract, for both the wasp and the listener classes. Under the present code, a mixin with an abstract shadow would leave such a method on the class, and the assertion would fail before the move even runs. With the shadows dropped, the assertion holds and the existing position checks keep running against the target's real behaviour. The position assertions themselves are unchanged. The clipped x is still expected at -4 minus half the bounding box width.

@@ -35,9 +35,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -59,12 +62,15 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.FieldVisitor;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 class AlignmentFieldTest {
@@ -259,6 +265,9 @@
             level.addFreshEntity(field);
 
             Class<?> mixedWasp = mixedInto(AlignmentFieldEntityMixin.class, ArmyWaspEntity.class);
+            // No shadow is left abstract on the rebuilt class, so a call the handler makes on this
+            // reaches the wasp's own implementation.
+            assertTrue(Arrays.stream(mixedWasp.getDeclaredMethods()).noneMatch(m -> Modifier.isAbstract(m.getModifiers())));
             // This (EntityType, Level) constructor exists on the mixed class only because
             // mixedInto copied it from ArmyWaspEntity's public constructors.
             ArmyWaspEntity wasp = (ArmyWaspEntity) mixedWasp.getConstructor(EntityType.class, Level.class).newInstance(MonsterEntityTypes.ARMY_WASP.get(), level);
@@ -272,6 +281,7 @@
             ServerPlayer walker = Start.join(server, UUID.randomUUID(), "Walker");
             walker.moveTo(-5, 63, 0);
             Class<?> mixedListener = mixedInto(AlignmentFieldMovePlayerMixin.class, ServerGamePacketListenerImpl.class);
+            assertTrue(Arrays.stream(mixedListener.getDeclaredMethods()).noneMatch(m -> Modifier.isAbstract(m.getModifiers())));
             // The listener is built through the constructor that takes the player, copied onto the
             // mixed class the same way as the wasp's.
             ServerGamePacketListenerImpl listener = (ServerGamePacketListenerImpl) mixedListener.getConstructor(ServerPlayer.class).newInstance(walker);
@@ -330,6 +340,41 @@
         bytes[6] = 0;
         bytes[7] = (byte) Opcodes.V17; // the ASM on the classpath reads class files up to Java 18
         String superName = Type.getInternalName(target);
+        // The mixin's @Shadow members and abstract methods only stand in for members the target
+        // already has. Kept in a subclass they would override the target's methods and hide its
+        // fields, so they are collected here and left out of the rebuilt class.
+        String shadow = Type.getDescriptor(Shadow.class);
+        Set<String> shadows = new HashSet<>();
+        new ClassReader(bytes).accept(new ClassVisitor(Opcodes.ASM9) {
+            @Override
+            public FieldVisitor visitField(int access, String name, String descriptor, String signature, Object value) {
+                return new FieldVisitor(Opcodes.ASM9) {
+                    @Override
+                    public AnnotationVisitor visitAnnotation(String annotation, boolean visible) {
+                        if (annotation.equals(shadow)) {
+                            shadows.add(name + " " + descriptor);
+                        }
+                        return null;
+                    }
+                };
+            }
+
+            @Override
+            public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
+                if ((access & Opcodes.ACC_ABSTRACT) != 0) {
+                    shadows.add(name + " " + descriptor);
+                }
+                return new MethodVisitor(Opcodes.ASM9) {
+                    @Override
+                    public AnnotationVisitor visitAnnotation(String annotation, boolean visible) {
+                        if (annotation.equals(shadow)) {
+                            shadows.add(name + " " + descriptor);
+                        }
+                        return null;
+                    }
+                };
+            }
+        }, ClassReader.SKIP_CODE);
         // Flag 0 means nothing is recomputed: the copied methods keep their frames, and each
         // generated constructor sets its own maxs.
         ClassWriter writer = new ClassWriter(0);
@@ -364,11 +409,18 @@
             }
 
             @Override
+            public FieldVisitor visitField(int access, String name, String descriptor, String signature, Object value) {
+                // A dropped shadow field leaves references to it resolving to the target's field.
+                return shadows.contains(name + " " + descriptor) ? null : super.visitField(access, name, descriptor, signature, value);
+            }
+
+            @Override
             public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
                 // Returning null drops the mixin's own constructors, because they call its old
                 // superclass's constructor, which the verifier would reject now that the
-                // superclass is the target.
-                return name.equals("<init>") ? null : super.visitMethod(access, name, descriptor, signature, exceptions);
+                // superclass is the target. Shadowed methods are dropped too, so calls to them
+                // reach the target's implementation.
+                return name.equals("<init>") || shadows.contains(name + " " + descriptor) ? null : super.visitMethod(access, name, descriptor, signature, exceptions);
             }
         }, 0);
         byte[] mixed = writer.toByteArray();
